Several tests for the family panel chain unrelated behaviours in one method. One covers logs, ads and the car park, another covers the totem rating, bonuses, upgrade and back button, and the settings and contracts tests are mixed in the same way. The first failed check hides everything after it, and later steps run on state left by earlier ones. Each behaviour should pass or fail on its own, starting from a fresh panel, with every existing check kept. Also cover the start button on every contract card, repeated colour choices, and what remains after an ad is deleted.

The tests for settings, contracts, the totem and the logs, ads and car park group are really several tests each. In `logsAdsAndAutoparkSendTheirPackets`, the check that the log list holds two entries is followed directly by the `ADS_LIST` packet, and the `ADS_CREATE` check is followed directly by the `AUTOPARK_LIST` packet. Nothing connects these parts except that they share a method.

The cost comes from how JUnit assertions work. A failed assertion throws, so the rest of the method does not run. If the log list holds one entry instead of two, the ads and car park checks never execute, and the report names a test that sounds as if all three areas are broken. A real regression in the car park could stay hidden until the logs are fixed.

The second cost is inherited state. The totem test reaches the bonuses by pressing back from the rating screen, and reaches the upgrade by pressing back from the bonuses. A fault in the back button would therefore show up as a failure in the bonuses or the upgrade. The `SETTINGS_COLOR` packet likewise arrives in a panel where a rank has already been clicked, although colour choice should not depend on that.

I split these methods at the points where the subject already changes, and give each new test only the setup it needs. I considered keeping the long methods and adding a message to every assertion. That would name the failed step, but it would still stop at the first failure and still carry state over. Splitting solves both problems without touching what most checks compare.

Some setup now has to happen more than once. Three contracts are needed both by the expansion test and by the start button test, and the `TOTEM_MAIN` packet is needed by every totem test. I put these into the small helpers `openContracts` and `openTotem`, next to `text`. `openTotem` returns the totem binding through `also`, so its type is inferred and no binding import is needed. Each JSON payload is carried over unchanged.

The contracts test also repeats one lookup: lay out the list, then find the single row whose name is `C1` or `C2`. That expression becomes `contractCard`. It must search again on every call, because a `CONTRACTS_ACTION` packet can move a row, and a view held from before the move could then stand for a different contract. The local function `expanded` stays in its test, as only that test uses it, and it now builds on `contractCard` and `shown`.

The expansion scenario itself should not be split further. Expanding C1, moving contract 0 and then collapsing C1 is one story, because the collapse is interesting only after the move. The start button and the performers list are separate behaviours, so they become separate tests that begin with collapsed cards in their first order.

The present start button check has a gap that is cheap to close. It clicks only the card of C2 and expects `{"contId":2}`. A card that always sent the id of the last contract would pass that check. The new test goes through contracts 0, 1 and 2 and expects `{"contId":0}`, `{"contId":1}` and `{"contId":2}` in turn, so the same fault fails at C0. I delete `engineLog` before each click, so a match can come only from that click, and the message names the contract.

The colour check has a similar weakness. With colour 1 active, it clicks row 3 and then expects "Selected" on row 3 and "Can be chosen" on row 1. Suppose the adapter cleared the mark only on the colour the engine had sent. The present check would still pass, since colour 1 is exactly that colour. After a second choice of colour 2, such an adapter would leave both 2 and 3 marked.

The extra colour test collects the positions of all rows that read "Selected" and compares the whole list. Starting from colour 1, the expected values are `[3]` after the first choice and `[2]` after the second, whereas the fault above gives `[2, 3]`. It then sends `{"activeColor":1}` and expects `[1]`, so a mark that ignores the engine after a local choice also fails. I call `settle` after each click, so that any change animation is over before the rows are read again.

The totem needs the most care, because its steps are tied together by the back button. The rating test now ends by going back and checking that the main screen is shown, a step the present code performs but never checks. The bonuses test keeps its own return to main. Both also check that the totem tab is still shown, since landing on main and leaving the totem are different outcomes.

Leaving the totem becomes a test of its own. At present two back clicks run in a row after the purchase, with only the final state checked. The new test opens the upgrade screen, goes back once and expects the totem and its main screen, then goes back again and expects the info tab. It makes no purchase, because navigation should not depend on one. The upgrade test still covers the purchase, with buy unclickable until a balance is picked.

For the ads, the present check after `ADS_DELETE` is only that one item remains. Ad 5, "Buying a house", is created first in the list, and ad 4 is deleted. Removing the wrong row would also leave one item, so the count passes in both cases. Reading row 0 and expecting "Buying a house" tells the two cases apart. The create button check stays in this test, because the ads tab is already open there and the button may need a visible tab for its click animation.

Three method names stop being accurate once their contents move, so I rename the first part of the settings, totem and logs tests to say what each still covers. Test names are probably not referenced anywhere else, although a build filter that selects tests by method name would have to be checked. The other tests are left alone, as their steps mostly build on one another. The things to confirm when running are that each new test passes when run alone, and that all the old packet payloads are still expected.

@@ -91,6 +91,26 @@
     }
 
     private fun text(row: View, viewId: Int) = row.findViewById<TextView>(viewId).text.toString()
+
+    /** Delivers three contracts, C0 to C2, all at status 0 and in id order. */
+    private fun openContracts() = packet(FamilyPackets.CONTRACTS_LIST, (0..2).joinToString(",", "[", "]") {
+        """{"contId":$it,"contName":"C$it","contTask":"t","contDesc":"d","contPrize":"p","contStatus":0}"""
+    })
+
+    /**
+     * The card of one contract. It is found by name, and searched for again on every call, because
+     * a status update can reorder the list.
+     */
+    private fun contractCard(contId: Int) = rows(panel.binding.includeFamilyPanelContracts.rvContracts)
+        .single { text(it, R.id.tv_contracts_item_name) == "C$contId" }
+
+    /**
+     * Delivers the totem's main packet with no active bonus, and returns the totem's binding. The
+     * info tab, shown when the panel opens, is the tab before it.
+     */
+    private fun openTotem() = panel.binding.includeFamilyPanelTotem.also {
+        packet(FamilyPackets.TOTEM_MAIN, """{"inserted":[5,100],"levelInfo":[2,10],"activeBonus":[]}""")
+    }
 
     @Test
     fun infoPacketOpensTheInfoTabAndItsButtonsSendTheirType() {
@@ -261,7 +281,7 @@
     }
 
     @Test
-    fun settingsRanksAndColoursSendTheChosenOne() {
+    fun settingsRankSendsTheChosenOne() {
         val s = panel.binding.includeFamilyPanelSettings
         // Ranks arrive with rankLevel counted from 0, and each row shows the level plus one, so
         // level 1 reads "2. Deputy".
@@ -273,7 +293,11 @@
         // Clicking the row sends SETTINGS_RANG_EDIT with that rank's level, 1 for Deputy.
         rank.performClick()
         assertTrue(sent(FamilyPackets.SETTINGS_RANG_EDIT, """{"rankLevel":1}"""))
-
+    }
+
+    @Test
+    fun settingsColourSendsTheChosenOneAndMarksIt() {
+        val s = panel.binding.includeFamilyPanelSettings
         // Colour 1 is active; picking colour 3 sends it and marks it at once.
         packet(FamilyPackets.SETTINGS_COLOR, """{"activeColor":1}""")
         // Colour rows are read by position, and the expected colorId matches it: row 1 is the
@@ -290,17 +314,31 @@
     }
 
     @Test
+    fun settingsColourMarkFollowsEveryChoiceAndTheEngine() {
+        val s = panel.binding.includeFamilyPanelSettings
+        // The positions of all marked rows, so a mark left behind on an earlier choice is seen.
+        fun selected() = rows(s.rvSettingsColor).map { text(it, R.id.tv_settings_item_color_up) }
+            .withIndex().filter { it.value == "Selected" }.map { it.index }
+        packet(FamilyPackets.SETTINGS_COLOR, """{"activeColor":1}""")
+        assertEquals(listOf(1), selected())
+        // The second choice must clear the first one, not the colour the engine sent.
+        for (colour in listOf(3, 2)) {
+            rows(s.rvSettingsColor)[colour].performClick()
+            settle()
+            assertTrue("colour $colour", sent(FamilyPackets.SETTINGS_SELECT_COLOR, """{"colorId":$colour}"""))
+            assertEquals(listOf(colour), selected())
+        }
+        // A later packet from the engine replaces the local choice.
+        packet(FamilyPackets.SETTINGS_COLOR, """{"activeColor":1}""")
+        assertEquals(listOf(1), selected())
+    }
+
+    @Test
     fun contractCardStaysExpandedWhenAnotherCompletesAndMoves() {
-        val c = panel.binding.includeFamilyPanelContracts
-        // Three contracts, C0 to C2, all at status 0 and in id order.
-        packet(FamilyPackets.CONTRACTS_LIST, (0..2).joinToString(",", "[", "]") {
-            """{"contId":$it,"contName":"C$it","contTask":"t","contDesc":"d","contPrize":"p","contStatus":0}"""
-        })
-        // Rows are found by name each time because the status update can reorder the list.
+        openContracts()
         // expanded reads the visibility of the card's inner block.
-        fun expanded(contId: Int) = rows(c.rvContracts).single { text(it, R.id.tv_contracts_item_name) == "C$contId" }
-            .findViewById<View>(R.id.cl_scroll_inner).visibility == View.VISIBLE
-        rows(c.rvContracts).single { text(it, R.id.tv_contracts_item_name) == "C1" }.performClick()
+        fun expanded(contId: Int) = shown(contractCard(contId).findViewById(R.id.cl_scroll_inner))
+        contractCard(1).performClick()
         settle()
         assertTrue(expanded(1))
         assertFalse(expanded(2))
@@ -310,16 +348,28 @@
         assertTrue(expanded(1))
         assertFalse(expanded(2))
         // A card bound before the move collapses itself, not its neighbour.
-        rows(c.rvContracts).single { text(it, R.id.tv_contracts_item_name) == "C1" }.performClick()
+        contractCard(1).performClick()
         settle()
         assertFalse(expanded(1))
         assertFalse(expanded(2))
-
-        // Each card's start button sends CONTRACTS_ACTION with only its contId.
-        rows(c.rvContracts).single { text(it, R.id.tv_contracts_item_name) == "C2" }
-            .findViewById<View>(R.id.cl_contracts_item_start_button).performClick()
-        assertTrue(sent(FamilyPackets.CONTRACTS_ACTION, """{"contId":2}"""))
-
+    }
+
+    @Test
+    fun contractStartButtonSendsItsOwnContract() {
+        openContracts()
+        // Each card's start button sends CONTRACTS_ACTION with only its contId. The log is emptied
+        // before each click, so a match can only come from that card.
+        for (contId in 0..2) {
+            engineLog.delete()
+            contractCard(contId).findViewById<View>(R.id.cl_contracts_item_start_button).performClick()
+            assertTrue("C$contId", sent(FamilyPackets.CONTRACTS_ACTION, """{"contId":$contId}"""))
+        }
+    }
+
+    @Test
+    fun contractPerformersAreRequestedAndListed() {
+        val c = panel.binding.includeFamilyPanelContracts
+        openContracts()
         // The performers button requests the list, and the reply fills rvPerformers with each
         // player's completion count.
         c.clContractsPerformers.performClick()
@@ -329,9 +379,8 @@
     }
 
     @Test
-    fun totemRatingSwitchShowsTheOtherListAndUpgradeBuysWithTheChosenBalance() {
-        val totem = panel.binding.includeFamilyPanelTotem
-        packet(FamilyPackets.TOTEM_MAIN, """{"inserted":[5,100],"levelInfo":[2,10],"activeBonus":[]}""")
+    fun totemRatingSwitchShowsTheOtherList() {
+        val totem = openTotem()
         // The rating view opens on the own-family list and asks the engine for it.
         totem.clIncludeTotemMain.findViewById<View>(R.id.cl_family_totem_rating).performClick()
         assertTrue(sent(FamilyPackets.TOTEM_RATING_MY_FAMILY))
@@ -354,8 +403,16 @@
         // the same RGB with full alpha. The row also gets a "1. " position prefix.
         assertTrue(name.getSpans(0, name.length, ForegroundColorSpan::class.java).any { it.foregroundColor == 0xFFFF0000.toInt() })
 
-        // The bonuses screen lists what the engine sends.
+        // Back leads to the totem's main screen, not out of the totem.
         totem.ivFamilyTotemBackButton.performClick()
+        settle()
+        assertTrue(shown(totem.root))
+        assertTrue(shown(totem.clIncludeTotemMain))
+    }
+
+    @Test
+    fun totemBonusesScreenListsWhatTheEngineSends() {
+        val totem = openTotem()
         // Bonus sends TOTEM_INFO with an empty payload, and the reply packet opens the bonuses
         // screen with its list.
         totem.clIncludeTotemMain.findViewById<View>(R.id.cl_family_totem_bonus).performClick()
@@ -364,10 +421,16 @@
         assertTrue(shown(totem.clIncludeTotemBonuses))
         assertEquals("Gold rush", text(rows(totem.clIncludeTotemBonuses.findViewById(R.id.rv_totem_upgrade_bonuses))[0], R.id.tv_family_totem_upgrade_bonus_name_item))
 
-        // Back to main, then the upgrade: buying needs a chosen balance.
+        // Back leads to the totem's main screen here as well.
         totem.ivFamilyTotemBackButton.performClick()
         settle()
+        assertTrue(shown(totem.root))
         assertTrue(shown(totem.clIncludeTotemMain))
+    }
+
+    @Test
+    fun totemUpgradeBuysWithTheChosenBalance() {
+        val totem = openTotem()
         // Opening the upgrade screen itself sends type 0, and buy stays unclickable until a
         // balance is picked.
         totem.clIncludeTotemMain.findViewById<View>(R.id.cl_family_totem_upgrade_totem).performClick()
@@ -380,9 +443,20 @@
         totem.clIncludeTotemUpgrade.findViewById<View>(R.id.iv_family_totem_upgrade_balance_livecoin_bg).performClick()
         buy.performClick()
         assertTrue(sent(FamilyPackets.TOTEM_UPGRADE_ACTION, """{"type":1,"moneyType":1}"""))
-
+    }
+
+    @Test
+    fun totemBackLeavesAScreenForMainAndMainForTheEarlierTab() {
+        val totem = openTotem()
+        assertFalse(shown(panel.binding.includeFamilyPanelInfo.root))
+        totem.clIncludeTotemMain.findViewById<View>(R.id.cl_family_totem_upgrade_totem).performClick()
+        settle()
+        // The first back only closes the upgrade screen.
+        totem.ivFamilyTotemBackButton.performClick()
+        settle()
+        assertTrue(shown(totem.root))
+        assertTrue(shown(totem.clIncludeTotemMain))
         // Back from main leaves the totem for the tab shown before it.
-        totem.ivFamilyTotemBackButton.performClick()
         totem.ivFamilyTotemBackButton.performClick()
         settle()
         assertFalse(shown(totem.root))
@@ -420,7 +494,7 @@
     }
 
     @Test
-    fun logsAdsAndAutoparkSendTheirPackets() {
+    fun logsFiltersFillTheListAndMoreEntriesExtendIt() {
         val b = panel.binding
         // The logs filter button sends LOGS_GET_FILTERS with an empty payload.
         b.includeFamilyPanelLogs.clLogsInvite.performClick()
@@ -429,7 +503,11 @@
         packet(FamilyPackets.LOGS_GET_MORE, """[{"logTitle":"Left","playerName":"Bob","date":0}]""")
         // The filters reply sets one entry and the get-more reply adds a second, giving two.
         assertEquals(2, b.includeFamilyPanelLogs.rvLogs.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun adsPutTheNewOneFirstAndDeleteById() {
+        val b = panel.binding
         packet(FamilyPackets.ADS_LIST, """{"ads":[{"adId":4,"text":"Selling a car","author":"Ann","date":0}]}""")
         // ADS_CREATE carries one bare ad object and puts it first, so the earlier ad 4 moves to
         // row 1.
@@ -443,11 +521,17 @@
         assertTrue(sent(FamilyPackets.ADS_DELETE, """{"adId":4}"""))
         packet(FamilyPackets.ADS_DELETE, """{"adId":4}""")
         assertEquals(1, b.includeFamilyPanelAds.rvAds.adapter!!.itemCount)
+        // The count alone would also fit the wrong ad being removed: ad 5 is the one that stays.
+        assertEquals("Buying a house", text(rows(b.includeFamilyPanelAds.rvAds)[0], R.id.tv_ads_text))
         // Create sends ADS_CREATE with an empty payload.
         b.includeFamilyPanelAds.clAdsCreate.performClick()
         settle()
         assertTrue(sent(FamilyPackets.ADS_CREATE))
-
+    }
+
+    @Test
+    fun autoparkSendsTheClickedCarAndKeepsOnlyTheLatestList() {
+        val b = panel.binding
         packet(FamilyPackets.AUTOPARK_LIST, """[{"carId":9,"carName":"Sultan","isLoaded":true,"number":"A1","sprite":""}]""")
         val car = rows(b.includeFamilyPanelAutopark.rvAutopark)[0]
         // An isLoaded value of true is expected to read "Loaded".
